Translation fails outright when the service's reply contains a tag span whose label is not a number: the label conversion throws, and in a batch that one span costs the caller every other translation. Numeric labels that match no tag we sent are passed on to tag reinsertion as if they were ours.

Only spans that answer a tag sent with that text should influence the result. Any others should be ignored, for single and batch requests alike, leaving a short info log entry when the text carried tags. Replies with only our own labels must behave as they do now.

The client numbers the tags of each text from zero and sends those numbers as span labels. When the reply arrives, `retrieveTagIndexesFromResponse` converts every returned label with `Integer.valueOf` and pairs it with the span's start index, and the pairs go to `TagMover.insertTags`. Nothing in between asks whether a label is one we sent. The present comment even states the assumption: every label is expected to be numeric, and anything else throws `NumberFormatException`.

That assumption makes the whole result depend on the least important part of the reply. The translated text may be perfectly good, yet a single span labelled by the engine for its own purposes discards it. The batch path is worse, because `reinsertInlinesIntoTranslation` walks all replies in one loop and the exception leaves that loop. Replies already processed have been rewritten in place, but the caller never receives the list.

Take a text sent with one tag, and a reply whose spans are label "0" at start 6 and label "np" at start 0. Under the present lines the first span becomes the pair (0, 6), the second throws, and no translation is returned. With the check in place the second span is skipped, the list is just (0, 6), and reinsertion runs exactly as it would have if the extra span had never been there.

Catching the exception alone would leave a quieter variant of the same fault. Suppose two tags are sent, so the valid numbers are 0 and 1, and the reply also holds label "2" at start 9. Today the pair (2, 9) is handed to `insertTags` although no such tag exists. What `insertTags` does with it still has to be checked; it probably either fails or ignores the pair, and neither is a reason to pass it along. The new condition accepts a number only when it is at least zero and below the count of tags sent, so "2" and "-1" are both left out.

The check needs to know how many tags went out, so the method takes that count as a second argument. In `translate` it is the size of the `tags` list, and in the batch loop it is the size of the positions held by the `TagMover` belonging to that reply. Counting per reply matters: a batch may mix a text with three tags and a text with none, and label "1" is legitimate only for the first. I considered comparing label strings against a set of sent labels, but that would start rejecting a label such as "01", which converts to 1 and works today. Parsing keeps that tolerance.

Wrapping the reinsertion in a catch and returning the translation without tags would also stop the failure, but it would throw away correct spans because of one foreign one. Filtering before the conversion keeps every usable position. The order of the surviving spans is unchanged, since the stream is filtered and then mapped as before. A missing label is covered too, because `Integer.parseInt` raises the same `NumberFormatException` for null and the span is then treated as not ours.

Dropping data silently would make a misplaced tag hard to trace, so each ignored span is logged at info level with its label and the number of tags sent. I restrict that to texts that had tags: a reply to a plain text may well carry nothing but the engine's own spans, and an entry for each would be noise. The file's opening comment and the one above the call in `translate` both say or imply that every reply span is fed back, so they need adjusting as well.

Tests should pin the mixed reply above for `translate`, a batch in which only one reply holds a foreign label and all translations still come back, and the boundary where the label equals the sent count. A reply containing only sent labels should produce the same pairs as now. The dummy subclass overrides `translateInternal` and `batchTranslateInternal`, which gives tests a natural pattern for supplying such replies, and the connector that constructs this client is unaffected because only a private method's parameters change.

@@ -2,9 +2,10 @@
  * Sends texts to the translation web service while keeping inline tags out of the text the engine
  * sees. Each input first passes through TagsRemover. A TagMover is then built from the result; it
  * supplies the text to send and a list of tag positions. Those positions go out as zero-width
- * constraint spans numbered 0, 1, 2 and so on, and the spans in the reply are fed back to
- * TagMover.insertTags to put tags into the translation. Every request carries the configured key
- * and user as bytes, a language pair built from the configuration, and priority 4.
+ * constraint spans numbered 0, 1, 2 and so on, and the spans in the reply that carry one of those
+ * numbers are fed back to TagMover.insertTags to put tags into the translation. Other reply spans
+ * are ignored. Every request carries the configured key and user as bytes, a language pair built
+ * from the configuration, and priority 4.
  */
 package com.calrario.webappcommon.machinetranslation.euroscript;
 
@@ -113,9 +114,9 @@
 
         TranslateResponse response = translateInternal(params);
 
-        // Each reply span maps a tag number to a start index. For example, a span with tag "0" and
-        // si 6 becomes the pair (0, 6) for insertTags.
-        List<Pair<Integer, Integer>> indexes = retrieveTagIndexesFromResponse(response.getTag());
+        // Each reply span for a sent tag maps the tag number to a start index. For example, a span
+        // with tag "0" and si 6 becomes the pair (0, 6) for insertTags.
+        List<Pair<Integer, Integer>> indexes = retrieveTagIndexesFromResponse(response.getTag(), tags.size());
         String translationWithInlines = tagMover.insertTags(response.getTranslation(), indexes);
         response.setTranslation(translationWithInlines);
 
@@ -191,7 +192,9 @@
             TagMover tagMover = tagMovers.get(i);
             TranslationSegmentReply reply = segmentReply.get(i);
 
-            List<Pair<Integer, Integer>> indexes = retrieveTagIndexesFromResponse(reply.getTag());
+            // Tag numbers start at 0 for every text, so the count has to come from this reply's text.
+            int sentTagCount = tagMover.getTagsPositions().size();
+            List<Pair<Integer, Integer>> indexes = retrieveTagIndexesFromResponse(reply.getTag(), sentTagCount);
             String translationWithInlines = tagMover.insertTags(reply.getTranslation(), indexes);
             reply.setTranslation(translationWithInlines);
         }
@@ -226,13 +229,35 @@
         return tags;
     }
 
-    private List<Pair<Integer, Integer>> retrieveTagIndexesFromResponse(List<TextSpan> tags) {
-        // Integer.valueOf expects every returned tag label to be numeric, like those sent by
-        // prepareTagsForRequest; a non-numeric label throws NumberFormatException.
+    /**
+     * Spans that do not answer a tag sent by prepareTagsForRequest are left out, so they cannot
+     * break or disturb the reinsertion of the tags that do.
+     */
+    private List<Pair<Integer, Integer>> retrieveTagIndexesFromResponse(List<TextSpan> tags, int sentTagCount) {
         return tags
                 .stream()
+                .filter(t -> isSentTag(t.getTag(), sentTagCount))
                 .map(t -> Pair.of(Integer.valueOf(t.getTag()), t.getSi()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Sent tags are numbered from 0, so with two sent tags only the labels "0" and "1" match.
+     */
+    private boolean isSentTag(String label, int sentTagCount) {
+        boolean sent;
+        try {
+            int tagId = Integer.parseInt(label);
+            sent = tagId >= 0 && tagId < sentTagCount;
+        } catch (NumberFormatException e) {
+            sent = false;
+        }
+
+        // Texts sent without tags stay out of the info log.
+        if (!sent && sentTagCount > 0) {
+            logger.info("IGNORED TAG: " + label + "; SENT TAGS: " + sentTagCount);
+        }
+        return sent;
     }
 
     private byte[] getKey() {
